The property grid in GoiPropertiesFragment reads `viewModel.filteredFields` directly whenever it counts or binds cells. If that list changes before the grid is notified, RecyclerView works with an outdated count. A scroll can then fail with an out-of-range position, or show old and new fields mixed.

The grid should keep showing the complete previous set of fields until its adapter is notified or attached again, and then show the new set. Adapters that are created, attached or notified as today must keep working. Once its view is destroyed, a grid should let go of the adapter.

`PropertyAdapter` has no data of its own. `getItemCount` returns `viewModel.filteredFields.size`, and `onBindViewHolder` fetches `viewModel.filteredFields[position]`. The comment above that lookup says every bound position is in range because both methods use the same list. That only holds if the list stays the same between the moment RecyclerView asks for the count and the moment it asks for a cell.

RecyclerView does not promise to ask for both at the same moment. It records the item count when it lays out, and it relies on the adapter to announce any change. A later scroll asks for further positions based on the recorded count. The list belongs to the view model, so it can change at a time the grid knows nothing about. A reload probably does exactly that, because it has to replace the fields before anyone can announce them.

Take a grid laid out with five fields, of which positions 0 to 3 are on screen. The view model then replaces the list with two fields, and no notification has arrived yet. The user scrolls, and RecyclerView requests position 4, which is valid for its recorded count of five. The adapter now reports a count of 2, so RecyclerView throws an `IndexOutOfBoundsException` for an inconsistent position. If the request did reach `onBindViewHolder`, `filteredFields[4]` would fail on a list of two elements anyway.

The failure can also be silent. Suppose the list is A, B, C, D, E, and it becomes C, D, E, A, B with the same size. The cells at positions 0 to 3 still show A, B, C and D, while a newly bound position 4 takes B from the new order. The user sees B twice and never sees E. Nothing throws, so this case is harder to notice than the crash.

The adapter therefore needs a stable list that changes only at moments RecyclerView also knows about. I give it a private `shownFields`, which is a copy made with `toList()`, and let both the count and the binding use it. In the first example the count stays 5 and position 4 still yields the fifth old field. In the second example position 4 yields E. Both examples then move to the new fields together at the next notification.

Clamping the position or skipping the bind when it is out of range would be a smaller change, but it is the wrong one. It would hide the exception and leave blank or stale cells, and it would do nothing for the reordered list, where every position is valid. The fault is that the count and the cells can come from different states of the list, so the remedy has to make them come from the same state.

The copy must not make the adapter deaf to updates. `ObserverDispatcher` checks that `filteredFields` is not empty before it goes on, and it probably then creates or notifies the adapter. I do not want to depend on which of these it does, or require it to call a new method. A copy taken at construction covers a fresh adapter. For an existing adapter, I register an `AdapterDataObserver` that takes the copy again on every kind of notification.

That observer needs all the range callbacks as well as `onChanged`, because the default implementations of the insert, remove and move callbacks do nothing. The payload variant of `onItemRangeChanged` delegates to the two-argument one, so it needs no override. The order of observers is not a concern. RecyclerView's own observer only marks its state and schedules work, and the count and cells are read in a later layout. By then `shownFields` is already up to date.

I register the observer in `onAttachedToRecyclerView` and not in an `init` block. An adapter that has an observer from construction would reject a later `setHasStableIds` call, which is a restriction this adapter does not have today. Attaching is also a good moment to copy the fields again, since the list may have changed between constructing the adapter and handing it to the grid. `onDetachedFromRecyclerView` unregisters the observer, so the two calls stay paired.

That pairing has one consequence in the fragment. `propertyAdapter` is a field of the fragment, so the same adapter can outlive a view and be given to the grid of the next one. RecyclerView reports a detach only when its adapter is replaced or cleared, not when its view is destroyed. Without further work, a second attach would register the same observer twice, and `registerAdapterDataObserver` throws for that. So I add `onDestroyView`, which sets the grid's adapter to null before calling the superclass. This also stops the retained adapter from holding on to the destroyed grid.

Clearing the adapter there should not lose the scroll position, since the fragment's view state is saved before `onDestroyView` runs. It does empty the grid, so if the host plays an exit animation after that point, the cells would probably be missing during it. Whether that happens depends on the fragment library version and on the host's transaction, and it still has to be checked. I accept this, because the alternative is to count attachments and keep an old view registered.

Some limits remain. If the view model's list becomes empty and nobody notifies the adapter, the grid goes on showing the previous fields, which is the intended rule and not an oversight. The copy also does not make the list safe to change from a background thread, so it should be confirmed that updates happen on the main thread. Each cell still receives `position` and `presenter` next to `field`. A layout expression that used the position to index the view model's list would bypass the copy, so the cell layout deserves a look.

A test should build the adapter over five fields, attach it to a RecyclerView and then shrink the list to two without notifying. The count must still be 5, and position 4 must bind the old fifth field. After `notifyDataSetChanged` the count must be 2. The same check with an insert and a remove notification pins the range callbacks. A last case should destroy the view, attach the same adapter to a new grid, and expect no exception and a copy that matches the current list.

@@ -2,7 +2,8 @@
  * Shows the properties of the same inbox item as a two-column grid backed by GoiViewModel. On view
  * creation it reads the item from the fragment arguments under its own key, shows the subject and
  * starts the same GetDakData load. Navigation events are sent to an ObserverDispatcher created
- * with this fragment. PropertyAdapter binds viewModel.filteredFields, and the host activity must
+ * with this fragment. PropertyAdapter binds its own copy of viewModel.filteredFields, which it
+ * takes again whenever it is attached to a grid or notified of a change. The host activity must
  * implement DeskDetailCallback.
  */
 package app.goi
@@ -77,6 +78,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The adapter is kept by the fragment and can outlive this view. RecyclerView only reports
+        // a detach when its adapter is replaced, so the grid has to let go of it here.
+        bindingObj.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -93,11 +101,46 @@
 
     lateinit var objInboxDetailReq: ModelCommonPritaRenInbox
     lateinit var mContext: FragmentActivity
+    // Serves one grid at a time: onDestroyView detaches it, after which the grid of a new view can
+    // take it over.
     @JvmField var propertyAdapter: PropertyAdapter? = null
     @JvmField var listener: DeskDetailCallback? = null
 
     inner class PropertyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         lateinit var itemProperties : FolderPropertyItemBinding2
+
+        // The fields the grid currently shows. The view model may change filteredFields at any
+        // time, while RecyclerView expects the count and the cells to change only together with a
+        // notification, so the adapter works on a copy.
+        private var shownFields = viewModel.filteredFields.toList()
+
+        // Takes the copy again on every kind of notification. RecyclerView reads the count and the
+        // cells in a later layout, so it always finds the new copy.
+        private val fieldsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                copyFields()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                copyFields()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                copyFields()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                copyFields()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                copyFields()
+            }
+        }
+
+        private fun copyFields() {
+            shownFields = viewModel.filteredFields.toList()
+        }
 
         inner class PropertyViewHolder(val binding: FolderPropertyItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -111,9 +154,9 @@
         }
         override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as PropertyViewHolder
-            // Positions index filteredFields, the same list getItemCount reports, so each bound
-            // position is in range.
-            val field = viewModel.filteredFields[position]
+            // Positions index shownFields, the same copy getItemCount reports. It only changes
+            // along with a notification or a new attachment, so each bound position is in range.
+            val field = shownFields[position]
 
             vh.binding.presenter = viewModel
             vh.binding.position = position
@@ -124,7 +167,19 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.filteredFields.size
+            return shownFields.size
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The list may have changed since the adapter was created or last attached.
+            copyFields()
+            registerAdapterDataObserver(fieldsObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(fieldsObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
     }
 
